This screen shows one content fragment chosen by the "Ys_Data_single" intent extra, and that is the only information the fragment ever gets. Every other extra the caller puts on the intent is dropped, and each fragment is built bare, with no arguments. So a caller cannot open, say, the calendar or the real-time screen with any options.

The other extras on the launching intent should reach the fragment that is shown, as its arguments. Screens without extras, and type codes with no matching fragment, should behave as they do today.

Today onCreate reads the type code with a default of 1 and opens a transaction. Each of the cases 1, 2, 3, 4 and 8 then does three things: it constructs its fragment with a no-argument constructor, replaces layout_rootview with it and commits. None of these fragments is given a Bundle, and nothing else from getIntent() is read. The only thing a caller can choose is which fragment appears. Passing a second extra does nothing, because the activity never looks at it.

The usual way to hand values to a fragment is through its arguments, set before the fragment is added. So what I want is this: whatever extras the launching intent carries end up in the shown fragment's arguments before the replace runs. A fragment can then read its own options from getArguments() without knowing which activity hosts it.

The five cases repeat the same replace-and-commit pair. Adding a setArguments call inside each case would repeat it five more times, and the next fragment type could easily miss it. Instead, each case only picks and constructs the fragment into one local Fragment variable. The replace, the commit and the new argument step then happen once after the switch, guarded by a null check. Behaviour stays the same for codes with no case. The comment about codes 5 to 7 stays true: fragment stays null, nothing is replaced and nothing is committed. beginTransaction stays where it is, so the transaction is still opened for every code, as before. This also needs the support-library Fragment type imported, from the same android.support.v4.app package the file already uses for FragmentManager and FragmentTransaction.

For the copying itself, I put the logic in a small private method that takes the fragment. If the intent has no extras at all, it does nothing, so the fragment keeps whatever arguments it had, which is probably none. That matters because the default of 1 means an intent with no extras is a valid way to reach the gold reference screen. I would rather not give that screen an empty Bundle it never had. If there are extras and the fragment has no arguments yet, it gets a fresh copy of the extras through the Bundle copy constructor. I copy rather than share so that later changes to the intent's Bundle do not reach into the fragment's state.

If the fragment already has arguments, the extras are merged in with putAll rather than replacing the Bundle with setArguments. None of these fragments probably sets its own arguments in its constructor, which still has to be checked. Merging keeps any such defaults, and lets a caller's extra override a default with the same key. That seems the right precedence, since the caller asked for it explicitly.

The "Ys_Data_single" key itself travels along with the other extras. I leave it in. It is harmless, and a fragment that serves more than one code could use it. Filtering it out would also mean the helper has to know the key, for no clear gain.

Timing is safe. setArguments throws once a fragment is added to a manager, but here it runs on a fragment that was just constructed, before replace. On a recreated activity, onCreate still builds a new fragment and replace swaps it in, as the existing comment says. Because the intent is the same, the new fragment gets the same arguments again, so a restored screen keeps its options. I move that comment next to the single replace call, where it still applies.

Two examples. Take an intent with "Ys_Data_single" set to 3 and a second string extra "date" set to "2016-05-01". Today this shows CalendarFragment with getArguments() returning null, and the date is lost. With the new lines it shows the same CalendarFragment, and its arguments hold both "Ys_Data_single" = 3 and "date" = "2016-05-01". An intent with "Ys_Data_single" set to 6 leaves layout_rootview empty and commits nothing, both before and after. An intent with no extras shows GoldReferenceFragment with null arguments in both versions.

ActivityNavigator builds its intent for this activity in the usual way, so it keeps working untouched. Existing tests only check the activity's type. A test should launch with code 3 plus an extra key and assert that the fragment found in layout_rootview has that key in its arguments. A second test should launch without extras and assert that the arguments are still null. A third should launch with an unknown code such as 6 and assert that the container stays empty. I also update the header comment so it mentions that the fragment receives the intent's extras.

@@ -2,12 +2,15 @@
  * Shows one content fragment on its own screen, chosen by the integer intent extra
  * "Ys_Data_single". onCreate sets the layout and opens a single fragment transaction. For codes 1,
  * 2, 3, 4 and 8 it replaces the layout_rootview container with a new fragment of the matching type
- * and commits. Any other code leaves the container empty and the transaction uncommitted.
+ * and commits. That fragment receives the launching intent's extras as its arguments, so callers
+ * can pass options through to it. Any other code leaves the container empty and the transaction
+ * uncommitted.
  * getTitleText only defers to BaseActivity.
  */
 package com.lorlelin.metaltrading.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -38,35 +41,49 @@
         dataType = getIntent().getIntExtra("Ys_Data_single", 1);
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = null;
         switch (dataType) {
             case 1:
-                GoldReferenceFragment goldReferenceFragment = new GoldReferenceFragment();
-                // replace removes whatever fragments are already in the container, so a recreated
-                // activity swaps in the new fragment instead of stacking a second one.
-                fragmentTransaction.replace(R.id.layout_rootview, goldReferenceFragment);
-                fragmentTransaction.commit();
+                fragment = new GoldReferenceFragment();
                 break;
             case 2:
-                RealTimeFragment realTimeFragment = new RealTimeFragment();
-                fragmentTransaction.replace(R.id.layout_rootview, realTimeFragment);
-                fragmentTransaction.commit();
+                fragment = new RealTimeFragment();
                 break;
             case 3:
-                CalendarFragment calendarFragment = new CalendarFragment();
-                fragmentTransaction.replace(R.id.layout_rootview, calendarFragment);
-                fragmentTransaction.commit();
+                fragment = new CalendarFragment();
                 break;
             case 4:
-                DeferredDirectionFragment deferredDirectionFragment = new DeferredDirectionFragment();
-                fragmentTransaction.replace(R.id.layout_rootview, deferredDirectionFragment);
-                fragmentTransaction.commit();
+                fragment = new DeferredDirectionFragment();
                 break;
             // Codes 5 to 7 have no case, so they fall through to nothing.
             case 8:
-                InvestmentCollegeFragment investmentCollegeFragment = new InvestmentCollegeFragment();
-                fragmentTransaction.replace(R.id.layout_rootview, investmentCollegeFragment);
-                fragmentTransaction.commit();
+                fragment = new InvestmentCollegeFragment();
                 break;
+        }
+        if (fragment != null) {
+            passExtrasToFragment(fragment);
+            // replace removes whatever fragments are already in the container, so a recreated
+            // activity swaps in the new fragment instead of stacking a second one.
+            fragmentTransaction.replace(R.id.layout_rootview, fragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Hands the launching intent's extras to the fragment as its arguments. Must run before the
+     * fragment is added. An intent without extras leaves the fragment's arguments untouched; extras
+     * are merged over any arguments the fragment already set for itself.
+     */
+    private void passExtrasToFragment(Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(new Bundle(extras));
+        } else {
+            arguments.putAll(extras);
         }
     }
 
